The profile screen drops edits without warning. Someone who changes their nickname, sex, birthday or description, or picks a head image while registering, and then taps the top bar's back button or the device back key, loses all of it. The screen just closes with nothing saved.

When anything differs from what the form was loaded with, leaving should first ask whether to discard the changes, and the user should be able to stay. When nothing has changed, leaving should behave exactly as it does now.

Right now the top bar's left view has a click listener whose only action is finish(). The device back key is not overridden, so it goes straight to the default activity handling. Both routes close the screen with no check at all. The form, however, holds state that exists only on the device until onClickSave posts it: the nickname and description EditTexts, the sex code in sexStr, and the birthday string in birthdayStr, which only the picker's confirm button changes. For a new user the cropped head image is also only kept locally and goes out with the registration request. Losing all of that to one stray back press is the gap I want to close.

To know whether something would be lost, I need a record of what the form looked like once it was loaded. initData is the natural point for that. Its new-user branch sets only the nickname and a default photo. Its edit branch fills every view from the cached user and ends with birthdayView.setText(birthdayStr). So I take the snapshot right after that if/else, where it covers both branches. I add four fields for it, saved nickname, sex, birthday and description, and a small rememberSavedState method that fills them.

I read the nickname and description from the views, not from nickNameStr and descStr. In the new-user branch, nickNameStr comes from getStringExtra, which can return null, while the EditText then shows an empty string. In the edit branch, the intro from the server may be null in the same way. If I compared against the raw fields, a null original against an empty current text would look like a change, and the user would be asked about an edit they never made. Reading from the views gives the text the user actually sees. I trim it because onClickSave trims the nickname and description before sending. Whitespace added at the ends is therefore not a real change and should not trigger the prompt.

Sex and birthday are different, because the values that matter live in the fields. sexStr is what gets sent, and a man or woman click rewrites it. birthdayStr is the value sent, and for a new user it starts at "1990-01-01" even though the birthday view is still empty. So I snapshot sexStr and birthdayStr directly. All comparisons go through TextUtils.equals, which is already imported and treats two nulls as equal. That matters if the server ever sends a null sex code.

The head image needs one more rule. As the class header already says, a cached user's cropped image is uploaded at once, so nothing about it is pending when that user leaves. A new user's image is only held in headImg until registration. So hasUnsavedChanges also returns true when userView is null and headImg is non-empty. I key this on the userView field rather than on a fresh BXApplication lookup. userView is the value the crop flow uses to decide between uploading now and waiting, so both decisions use the same condition.

I also considered a plain "dirty" flag set from text watchers and the sex and picker listeners. I decided against it. It would need a watcher on each ClearEditText and hooks in three or four places, and it could never be cleared when the user types a change and then reverts it. Comparing against the snapshot handles a revert for free. Retyping the original nickname or re-picking the original date leaves no prompt, which is the behaviour people expect.

The prompt itself is an AlertDialog, built the same way the birthday picker builds its dialog. It uses the same Builder calls and the same spaced button labels, with a positive "离  开" that dismisses and calls finish(), and a negative "取  消" that only cancels. The title and message are short Chinese strings, matching the rest of the screen's hard-coded texts. I keep it to those two choices. A third "save" button would run onClickSave's validation and network flow from inside a dialog, which is a separate feature.

There are two ways out, and both route through the same check. The top bar listener now calls showDiscardDialog when hasUnsavedChanges is true and finish() otherwise, so an unchanged form closes exactly as before. For the back key I override onBackPressed. With changes, it shows the same dialog. Without changes, it calls super.onBackPressed(), not finish(), so whatever the base class or the platform does on back still runs untouched when there is nothing to lose. I place it next to onClickUserPhoto with the other view-facing handlers.

One interaction I checked is the avatar popup. It is a focusable PopupWindow, so while it is showing it probably consumes the back key itself and dismisses, and onBackPressed is not reached. That is right: the first back press closes the popup and a second one asks about leaving. The loading dialog shown during a save probably takes the back key the same way.

A successful save most likely closes the screen by calling finish() directly from the response handler. That call never goes through onBackPressed or the top bar listener, so a saved form is not questioned. That should still be confirmed when testing. A failed save leaves the form as it was, and leaving afterwards still prompts, since nothing was saved.

Take a cached user whose nickname loads as "abc", who types "abcd" and taps back. Today the screen closes and "abcd" is gone. With the new lines, savedNickNameStr is "abc" and the trimmed view text is "abcd", so hasUnsavedChanges returns true and the dialog appears. "取  消" keeps the form open with "abcd" still in it. Now take a new user opened with a nickname extra and nothing touched. The snapshot holds that nickname, sex "1", birthday "1990-01-01" and an empty description, and headImg is still null. Every comparison matches, so back calls super.onBackPressed() and the top bar calls finish(), just as today.

There are some edge cases around sex. A cached user whose server sex code is neither "1" nor "2" keeps that code in sexStr, and it becomes the snapshot. Tapping either button rewrites sexStr, so it correctly counts as a change. Tapping the already checked man button on a user who loaded as "1" writes "1" again and counts as nothing.

Tests should pin down several things. Back with an untouched form, for both a cached user and a new user, closes without a dialog. Each of the nickname, description, sex and birthday differing shows the dialog. A change that is reverted shows no dialog, and whitespace-only edits to the nickname show none either. A cropped image shows the dialog for a new user but not for a cached one. "取  消" keeps the activity alive and "离  开" finishes it. The class header comment gains one sentence saying that leaving with unsaved edits asks first, and no other comment becomes false.

@@ -6,7 +6,8 @@
  * builds the parameters for each request tag, and getResponseHandler parses the JSON reply and
  * stores the returned user back in BXApplication. A new head image comes from the camera or the
  * gallery, passes through CropImageActivity, and is uploaded at once for a cached user; for a new
- * user it is held for the registration request.
+ * user it is held for the registration request. Leaving through the top bar or the back key
+ * while the form differs from what initData loaded asks first whether to discard the changes.
  */
 package com.landeza.baoxiao.activity;
 
@@ -189,6 +190,14 @@
 	 * Sent only with registration; initData fills it from the nickname extra.
 	 */
 	private String phone = "";
+	/**
+	 * Form values as they stood once initData had filled the form; leaving the screen compares
+	 * against them to tell whether any edit would be lost.
+	 */
+	private String savedNickNameStr = "";
+	private String savedSexStr = "";
+	private String savedBirthdayStr = "";
+	private String savedDescStr = "";
 	TextView cancelButton;
 	TextView albumButton;
 	TextView camButton;
@@ -215,7 +224,12 @@
 		topbar.getLeftView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before throwing away edits that have not been sent yet.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -353,6 +367,8 @@
 			}
 			birthdayView.setText(birthdayStr);
 		}
+		// Taken after both branches have filled the views, so it records what the user sees.
+		rememberSavedState();
 		
 	}
 	
@@ -371,6 +387,64 @@
 	}
 
 
+	/**
+	 * Records the current form as the unchanged state. Text is read from the views and trimmed
+	 * like onClickSave does, so a null nickname extra or intro counts as the empty text shown.
+	 */
+	private void rememberSavedState() {
+		savedNickNameStr = nickNameView.getText().toString().trim();
+		savedDescStr = descView.getText().toString().trim();
+		savedSexStr = sexStr;
+		savedBirthdayStr = birthdayStr;
+	}
+
+	/**
+	 * True when the form differs from what initData loaded. For a new user a cropped head image
+	 * also counts, since it is only sent with registration; a registered user's image is
+	 * uploaded as soon as it is cropped.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(savedNickNameStr, nickNameView.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(savedDescStr, descView.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(savedSexStr, sexStr)) {
+			return true;
+		}
+		if (!TextUtils.equals(savedBirthdayStr, birthdayStr)) {
+			return true;
+		}
+		if (userView == null && !TextUtils.isEmpty(headImg)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to leave without saving; cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离  开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 	public void onClickSave(View view) {
 
 		// The trimmed text is stored in the field, and executeHttpRequest later reads it from
@@ -414,6 +488,19 @@
 
 	public void onClickUserPhoto(View view) {
 		showWindow();
+	}
+
+	/**
+	 * The back key gets the same check as the top bar's back button; with nothing changed it
+	 * keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
